The two queues in the connection, outgoing requests and received bodies, are not safe hand-offs between threads. A waiter is woken under the monitor but takes the element after leaving it. When two waiters wake for one element, the second gets null, or an exception if both saw the queue non-empty. Closing the connection empties the queues but never wakes threads blocked on them, so those threads can hang forever. Taking, adding and clearing should each be atomic per queue. A close should reliably release every blocked thread through the exception these methods already declare.

Today the connection moves data between threads through two Vectors, m_requests and m_receives, each paired with a monitor, lock1 and lock2. addRequest and addReceive append the element without holding any lock, then enter the monitor only to call notifyAll. getRequest and getReceive enter the monitor, loop on isEmpty with wait, and then leave the synchronized block. Only after that do they read elementAt(0) and call removeElementAt(0). The emptiness check and the removal are therefore in two different critical sections.

That gap is the real defect. Vector makes each call atomic on its own, but not the pair "look at the first element, then remove it". Suppose two threads wait in getRequest and one addRequest queues a single 13-byte package (a 3-byte body plus the 10-byte header). notifyAll wakes both. Each leaves the synchronized block in turn. If the first has already removed the element, the second sees an empty queue, logs "BaseConnection getRequest() error" and returns null. If both pass the isEmpty test before either removes, the slower one calls elementAt(0) on an empty Vector and gets an ArrayIndexOutOfBoundsException, which these methods do not catch. The comment in getRequest says callers skip null. getReceive has the same shape, and its caller goes straight on to perseBody(body.mData), so a null body there is probably a NullPointerException in the parsing thread.

The second defect is in shutdown. close calls closeStreams, which closes the streams and socket and then empties both Vectors, and then sets m_alive to false. Nothing ever notifies lock1 or lock2. A thread sleeping in getReceive when close runs stays in lock2.wait() until someone calls addReceive on this object, and after a close that may never happen. The game manager closes the old connection and then creates or reconfigures one, so a sender or parser thread left over from the previous session can stay parked for good.

There is a smaller third gap in closeStreams itself. The queue clearing sits inside the same try block as the stream and socket closes. If m_is.close() throws, control jumps straight to the catch and Tools.debug, and neither queue is emptied. The comment at the top of the method promises that queued requests and unread bodies are dropped, which is then not true. All three problems are about how the queues hand data from one thread to another and how that hand-off ends, so I treat them as one rework of the queue layer.

The fix for the race is to do the whole take inside the monitor: wait while empty, then read and remove the head before releasing the lock. Because both queues need the same logic, I write it once as a private generic helper, takeFirst, which gets the Vector and its monitor. A matching helper, offer, appends and notifies inside the same monitor. getRequest and getReceive become thin calls to takeFirst, and addRequest and addReceive become calls to offer. With that in place, the element a woken waiter sees is still there when it removes it, since no other taker can run in between. The null return and the two "error" log lines can no longer happen, so they go.

I also move the append under the lock. Adding outside the monitor is not strictly a lost-wakeup bug. A waiter holds the lock from its isEmpty check until wait releases it, so the notify cannot slip into that window. But once takes and clears run under the monitor, an add outside it would be the only unguarded queue operation. Keeping every operation under one monitor per queue makes the invariant easy to state and check.

I keep the fields as they are: protected Vector<byte[]> m_requests and Vector<Body> m_receives, with the same names and element types. A subclass may well touch them directly. Swapping them for a java.util.concurrent queue would be tidier, but it would change the types of protected members that the TCP subclass probably relies on. The Vectors work fine once every access goes through the monitors.

For shutdown I need a way for close to tell waiters to give up. Both methods already declare InterruptedException, and the sender and parser loops must already handle it, so that is the natural signal. It needs no new return contract, and it keeps getReceive from ever handing out a null body. I considered making the wait loop also stop on m_alive being false. That field is probably set by the subclass's open, and I cannot rely on it being true before the worker threads first call getRequest. A loop that quits whenever m_alive is false could make a freshly started thread fail at once. I use a private volatile counter, m_closeCount, instead. Each waiter records its value on entering the monitor, and close bumps it. A waiter whose recorded value differs from the current one throws InterruptedException with a message saying the connection was closed. A thread that enters after the close records the new value and waits normally, so reopening the same object still works.

The ordering of the wake-up matters. wakeWaiters bumps the counter inside synchronized (lock1) and calls lock1.notifyAll() there, then takes lock2 and calls notifyAll on it. A getReceive waiter that recorded the old value is either already inside lock2.wait(), in which case the later notify wakes it and it reads the new counter (volatile, so the write is visible), or it still holds lock2, in which case the notify blocks until it waits and then wakes it. Either way it cannot sleep through the close. close calls wakeWaiters after closeStreams and after clearing m_alive, so a woken waiter finds an empty queue and a changed counter and throws. It does not take a stale element. I keep the wake-up out of closeStreams because that method is protected and may be called by the subclass on a read error before reconnecting on the same threads. Turning that path into InterruptedException for the workers would change behaviour the task does not ask for.

One window remains. A worker that is busy writing when close runs, then loops back into getRequest, records the post-close counter and waits. The run loops probably check isAlive between takes, as they do today, so that case ends there. The change does not make it worse.

For the clearing gap I add a private clearQueues that empties m_receives under lock2 and m_requests under lock1. It keeps the existing null checks and the receives-then-requests order. closeStreams calls it after the try/catch instead of inside the try, so a failing stream close still leaves both queues empty, and the method comment now says so. clearBuf calls the same helper, so an external clear can no longer remove an element between a waiter's check and its take. The comments on the monitor fields, the class Javadoc, and the @throws notes on getRequest and getReceive all describe the new contract. The old remark that callers skip null is no longer true and goes.

What a caller notices: getRequest and getReceive never return null. A thread blocked in either when close is called now gets InterruptedException instead of hanging. Queues are emptied by closeStreams even if a close call throws. The wire format, packageMessage, unpackageMessage, checkSum and the static order and length fields are untouched, so the header values the tests read, such as s_recvOrderID and s_bodyLength, come out the same.

A test should start two threads in getRequest, add one request and check that one thread returns it while the other keeps waiting with no exception. It should block a thread in getReceive, call close and assert InterruptedException within a short timeout. It should also check that after close a fresh addRequest followed by getRequest on the same object still returns the element, which shows the counter does not poison later use.

@@ -12,6 +12,11 @@
 
 /**
  * Base network connection.
+ * <p>
+ * Outgoing packages wait in a request queue until a sending thread takes them, and received
+ * bodies wait in a receive queue until a handling thread takes them. Each queue is guarded by its
+ * own monitor: adding, taking and clearing all happen while holding it, and close wakes every
+ * thread still waiting on either queue.
  */
 public abstract class BaseConnection implements Runnable
 {
@@ -64,11 +69,20 @@
 	protected boolean m_alive;
 
 	/**
-	 * Empty arrays used only as monitors. lock1 wakes threads waiting for outgoing requests; lock2
-	 * wakes threads waiting for received bodies.
+	 * Empty arrays used only as monitors. lock1 guards m_requests and wakes threads waiting for
+	 * outgoing requests; lock2 guards m_receives and wakes threads waiting for received bodies.
+	 * Every add, take and clear of a queue happens while holding its monitor.
 	 */
 	private byte[] lock1 = new byte[0];
 	private byte[] lock2 = new byte[0];
+
+	/**
+	 * Bumped by every close. A thread waiting in getRequest or getReceive remembers the value it
+	 * saw on entry and gives up with an InterruptedException once the value changes, so close
+	 * never leaves a sending or handling thread blocked on an empty queue. Threads that start
+	 * waiting after a close see the new value and wait normally.
+	 */
+	private volatile int m_closeCount = 0;
 
 	/**
 	 * BaseConnection constructor.
@@ -95,14 +109,9 @@
 	 */
 	public void clearBuf()
 	{
-		if (!m_requests.isEmpty())
-		{
-			m_requests.removeAllElements();
-		}
-		if (!m_receives.isEmpty())
-		{
-			m_receives.removeAllElements();
-		}
+		// Cleared under the queue monitors, so a waiting thread cannot take an element while the
+		// queue is being emptied.
+		clearQueues();
 	}
 
 	/**
@@ -135,8 +144,9 @@
 	 */
 	protected void closeStreams()
 	{
-		// Streams close before the socket. Both queues are emptied, so queued requests and unread
-		// bodies are dropped.
+		// Streams close before the socket. Both queues are emptied afterwards, even when closing a
+		// stream fails, so queued requests and unread bodies are dropped. Threads blocked on the
+		// queues are not woken here; close does that.
 		try
 		{
 			if (this.m_is != null)
@@ -156,21 +166,12 @@
 				this.m_socket.close();
 				this.m_socket = null;
 			}
-
-			if (this.m_receives != null)
-			{
-				this.m_receives.removeAllElements();
-			}
-
-			if (this.m_requests != null)
-			{
-				m_requests.removeAllElements();
-			}
 		}
 		catch (Exception e)
 		{
 			Tools.debug(e);
 		}
+		clearQueues();
 	}
 
 	/**
@@ -180,6 +181,48 @@
 	{
 		closeStreams();
 		this.m_alive = false;
+		wakeWaiters();
+	}
+
+	/**
+	 * Empty both queues, each under its own monitor, so no thread can take an element while its
+	 * queue is being cleared.
+	 */
+	private void clearQueues()
+	{
+		synchronized (lock2)
+		{
+			if (this.m_receives != null)
+			{
+				this.m_receives.removeAllElements();
+			}
+		}
+		synchronized (lock1)
+		{
+			if (this.m_requests != null)
+			{
+				m_requests.removeAllElements();
+			}
+		}
+	}
+
+	/**
+	 * Tell every thread waiting in getRequest or getReceive that the connection was closed. The
+	 * counter is bumped before either monitor is notified, so a waiter that entered before the
+	 * close is either already asleep and woken by the notify, or still holds the monitor and is
+	 * woken as soon as it waits; either way it then sees the new counter.
+	 */
+	private void wakeWaiters()
+	{
+		synchronized (lock1)
+		{
+			m_closeCount++;
+			lock1.notifyAll();
+		}
+		synchronized (lock2)
+		{
+			lock2.notifyAll();
+		}
 	}
 
 	public abstract boolean sendMessage(int type, int msgid, byte[] message);
@@ -217,44 +260,23 @@
 	 */
 	protected void addRequest(byte[] msg)
 	{
-		// The element is added before notifying, so a woken waiter finds it when it re-checks the
-		// queue.
-		m_requests.addElement(msg);
-		synchronized (lock1)
-		{
-			lock1.notifyAll();
-		}
-	}
-
-	/**
-	 * Remove a request from the queue.
-	 * 
-	 * @return The removed request.
+		// The element is added and the waiters notified under lock1, so a woken waiter finds it
+		// when it re-checks the queue.
+		offer(m_requests, lock1, msg);
+	}
+
+	/**
+	 * Remove a request from the queue, waiting until one is queued.
+	 * 
+	 * @return The removed request, never null.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted, or the connection is closed, while waiting.
 	 */
 	protected byte[] getRequest() throws InterruptedException
 	{
-		// Blocks until a request is queued. The check is made under the lock, so a notify cannot
-		// fall between it and the wait. The loop re-checks after each wakeup, and notifyAll can
-		// wake several waiters.
-		synchronized (lock1)
-		{
-			while (m_requests.isEmpty())
-			{
-				lock1.wait();
-			}
-		}
-		byte[] msg = null;
-		// If another waiter took the element first, this logs and returns null; callers skip null.
-		if (!m_requests.isEmpty())
-		{
-			msg = m_requests.elementAt(0);
-			m_requests.removeElementAt(0);
-		}
-		else
-		{
-			Tools.debugPrintln("BaseConnection getRequest() error");
-		}
-		return msg;
+		// Blocks until a request is queued, then takes it before releasing lock1. notifyAll can
+		// wake several waiters, but only one of them finds the element; the others wait again.
+		return takeFirst(m_requests, lock1, "a request");
 	}
 
 	/**
@@ -265,42 +287,78 @@
 	 */
 	protected void addReceive(Body body)
 	{
-		m_receives.addElement(body);
 		// 如果有线程等待，则继续执行消息体
-		synchronized (lock2)
-		{
-			lock2.notifyAll();
-		}
-	}
-
-	/**
-	 * Remove a response from the queue.
-	 * 
-	 * @return The removed response.
+		offer(m_receives, lock2, body);
+	}
+
+	/**
+	 * Remove a response from the queue, waiting until one is queued.
+	 * 
+	 * @return The removed response, never null.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted, or the connection is closed, while waiting.
 	 */
 	protected Body getReceive() throws InterruptedException
 	{
 		// 等待消息
-		synchronized (lock2)
-		{
-			// Waits on lock2 until addReceive queues a body.
-			while (m_receives.isEmpty())
-			{
-				lock2.wait();
-			}
-		}
-
-		Body body = null;
-		if (!m_receives.isEmpty())
-		{
-			body = m_receives.elementAt(0);
-			m_receives.removeElementAt(0);
-		}
-		else
-		{
-			Tools.debugPrintln("BaseConnection getReceive() error");
-		}
-		return body;
+		// Waits on lock2 until addReceive queues a body, then takes it before releasing the lock.
+		return takeFirst(m_receives, lock2, "a body");
+	}
+
+	/**
+	 * Append an element to a queue and wake the threads waiting on it, all under the queue's
+	 * monitor.
+	 * 
+	 * @param queue
+	 *            The queue to append to.
+	 * @param lock
+	 *            The monitor guarding the queue.
+	 * @param element
+	 *            The element to append.
+	 */
+	private <T> void offer(Vector<T> queue, Object lock, T element)
+	{
+		synchronized (lock)
+		{
+			queue.addElement(element);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until a queue holds an element, then remove and return its first element. The check,
+	 * the wait and the removal all happen under the queue's monitor, so two woken waiters can
+	 * never race for the same element.
+	 * 
+	 * @param queue
+	 *            The queue to take from.
+	 * @param lock
+	 *            The monitor guarding the queue.
+	 * @param what
+	 *            What is being waited for, used in the exception message.
+	 * @return The removed element, never null.
+	 * @throws InterruptedException
+	 *             If the thread is interrupted, or close is called, while waiting.
+	 */
+	private <T> T takeFirst(Vector<T> queue, Object lock, String what)
+			throws InterruptedException
+	{
+		synchronized (lock)
+		{
+			int closeCount = m_closeCount;
+			while (queue.isEmpty())
+			{
+				if (closeCount != m_closeCount)
+				{
+					throw new InterruptedException(
+							"BaseConnection closed while waiting for " + what);
+				}
+				lock.wait();
+			}
+			T first = queue.elementAt(0);
+			queue.removeElementAt(0);
+			return first;
+		}
 	}
 
 	/**
